When a successful response carries an array in its data field, this helper always delivers the first element. Some endpoints return lists where the wanted record sits elsewhere, most often at the end, and callers have no way to ask for it. Callers need a way to pick which element is delivered, including counting from the end. The default and all other behaviour must stay as they are.

Today `disposeReponse` parses the body into `ResultVO`. On status 1 it turns `result.getData()` into a string. If that string starts with "[" it keeps only `JSON.parseArray(data).get(0)`. If it starts with "{" it passes the string through as is. The result goes to `parseObj`, which notifies the listener under `type`. The index 0 is hard-coded, so a caller whose endpoint returns, say, a history list with the newest entry last gets the oldest one. The only workaround is to subclass or to use a list helper and pick the element by hand, which defeats the point of a single-object helper.

I want a per-instance choice of element, set after construction, so that both existing constructors keep their signatures and the code that builds helpers with `new SingleNetWorkHelper(type, queue, context)` or `new SingleNetWorkHelper(context)` behaves exactly as before. A setter with a field defaulting to 0 does that. Adding the index as another constructor parameter would spread into every constructor and would not fit the one-argument form. Negative values count from the end, so -1 means the last element. That is the common case the fixed index cannot serve, and the caller does not need to know the array's length up front. To get the size I keep the parsed `JSONArray` in a local instead of chaining `get` onto `parseArray`, which needs the fastjson `JSONArray` import. fastjson is already used here.

For edge cases, an index outside the array, whether too large or too negative, makes `get` throw. The existing catch turns that into `notifyErrorHappened(type, "0", "网络加载失败,请稍后再试")`. That is the same thing that happens today when data is an empty array, so no new error path appears. A null element still throws on `toString()` and is reported the same way. Data starting with neither bracket still leaves `json_data` empty. The object branch ignores the index entirely. The extra null notification for type 1002 happens before this point and is untouched. The inline comment about which element is kept and the header comment that says "the first element" both become incomplete, so I reword them.

For examples, take data `[{"a":1},{"a":2}]`. With the default, today and afterwards, the listener receives `{"a":1}`. After `setArrayIndex(-1)` the resolved index is 2 + (-1) = 1, and the listener receives `{"a":2}`. `setArrayIndex(1)` gives the same result. `setArrayIndex(2)` or `setArrayIndex(-3)` gives an error notification with code "0". For data `[]` the default index already fails today and still does.

A test should pin down four things. The default still yields the first element. -1 and an explicit positive index both yield the expected object. An out-of-range index produces the "0" error rather than a data notification. An object-shaped data field is delivered unchanged whatever the index is.

@@ -1,15 +1,17 @@
 /*
  * Handles a response for a single object. It parses the body into ResultVO with fastjson, and on
- * status 1 turns the data field into one JSON object: the first element when data is an array, or
- * data itself when it is an object. That object goes to the listener under this helper's type
- * code. Other statuses, unparsable bodies and Volley failures become error notifications with
- * codes "0" or "-1".
+ * status 1 turns the data field into one JSON object: the element at the chosen index (the first
+ * by default, negative indexes counting from the end) when data is an array, or data itself when
+ * it is an object. That object goes to the listener under this helper's type code. Other
+ * statuses, unparsable bodies and Volley failures become error notifications with codes "0" or
+ * "-1".
  */
 package com.android.wangcl.web.volley;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.android.wangcl.web.utils.LogUtils;
@@ -28,6 +30,11 @@
      * Tags every notification; the one-argument constructor leaves it 0.
      */
     private int type = 0;
+    /**
+     * Which element of an array data field is delivered; negative values count from the end,
+     * so -1 picks the last element. Defaults to 0, the first element.
+     */
+    private int arrayIndex = 0;
 
     public SingleNetWorkHelper(int type, RequestQueue requestQueue, Context context) {
         super(requestQueue, context);
@@ -37,6 +44,15 @@
 
     public SingleNetWorkHelper(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置data为数组时取哪一个元素
+     *
+     * @param arrayIndex 0 for the first element, -1 for the last
+     */
+    public void setArrayIndex(int arrayIndex) {
+        this.arrayIndex = arrayIndex;
     }
 
     /**
@@ -61,10 +77,13 @@
                     // load failure.
                     String data = result.getData().toString();
                     String json_data = "";
-                    // For data [{"a":1},{"a":2}] only {"a":1} is kept; data starting with neither
-                    // bracket leaves json_data empty.
+                    // For data [{"a":1},{"a":2}] only the element at arrayIndex is kept ({"a":1} by
+                    // default, {"a":2} with -1); an index outside the array is reported as a load
+                    // failure. Data starting with neither bracket leaves json_data empty.
                     if (data.startsWith("[")) {
-                        json_data = JSON.parseArray(data).get(0).toString();
+                        JSONArray array = JSON.parseArray(data);
+                        int index = arrayIndex < 0 ? array.size() + arrayIndex : arrayIndex;
+                        json_data = array.get(index).toString();
                     } else if (data.startsWith("{")) {
                         json_data = data;
                     }
